The tab strip above the effect pager does not follow the right tab once the panel is switched into edge or photo mode. Page 0 is then the edge or photo page, but the strip still tracks the magic-finger tab, which is hidden at that point. A hidden tab keeps a stale position, so the strip scrolls to a meaningless offset. After switching back to the normal tabs, the strip can also fail to re-align, because the layout has changed but the target can match the last one. The strip should track whichever tab is actually shown for the current page and mode.

Today `onPageScrolled` asks `getTabForPage` for the tab belonging to a pager position. It then scrolls `mScrollView` to that tab's left edge plus `positionOffset` times its width. `getTabForPage` knows only the normal registration order: position 0 maps to `mMagicFingerTab`, position 1 maps to `mEmojiTab`, and anything else maps to null. It has no idea that `setCurrentPage(4)` and `setCurrentPage(5)` put the adapter into single mode. In single mode the only page, position 0, stands for `mEdgeTab` or `mPhotoTab`.

In edge mode `setCurrentPage` sets `mMagicFingerTab` to GONE and then calls `mViewpager.setCurrentItem(0)` and `changToSingleMode(1)`. Any `onPageScrolled(0, ...)` that follows, from the item change or probably from the adapter switch and re-layout, still resolves to the magic-finger tab. A GONE view keeps the `getLeft` and `getWidth` from its last layout. Suppose it sat at left 200 with width 120. With offset 0 the strip is asked to scroll to 200, but the only visible tab is the edge tab, so that number has nothing to do with what the user sees.

The second weakness is `lastScrollX`. It skips `scrollTo` when the target equals the previous one, which is fine while the layout is stable. `setCurrentPage` changes tab visibility, though, so the strip's content width and every tab's left change with it. Coming back from edge mode to the normal tabs can produce target 200 again for page 0. The skip then fires, even though the strip's own scroll position has probably been clamped while the content was narrower. The strip is then left wherever the layout put it.

I want `getTabForPage` to become aware of the mode, and that requires a record of the mode in this class. The adapter's single mode is set through `changToSingleMode`, but nothing here shows a way to read it back. I add a small field that holds -1 for the normal pages, or the `setCurrentPage` index 4 or 5. In edge mode position 0 maps to `mEdgeTab`, in photo mode to `mPhotoTab`, and every other position maps to null. The normal mapping stays exactly as it is, so the comment in `onFinishInflate` saying it mirrors the registration order remains true.

An alternative is to work out the tab from visibility alone, for example the first visible tab in `mTabContainer`. That breaks in normal mode, where `mShapeTab` and `mEffectTab` are visible but are not pages at all. The explicit mode is simpler and matches how `setCurrentPage` already branches. I also keep a visibility check in `onPageScrolled`: if the resolved tab is not VISIBLE, the strip is left where it is. That covers callbacks during the moment between a visibility change and the mode switch, and any future path where a registered tab is hidden.

For the skip, each branch of `setCurrentPage` resets `lastScrollX` to `Integer.MIN_VALUE`. No real target can equal that value, so the next scroll callback always reaches `scrollTo`. In edge and photo mode the field is set before `mViewpager.setCurrentItem(0)`, so a callback fired by that call already sees the new mode. In the normal branch it is set before `changToSingleMode(-1)` and the notify that rebuilds the two pages.

Some edge cases. Indexes above 5 still change nothing, and the mode is not touched either, which is consistent with the rest of that method. Negative indexes and 2 or 3 take the normal branch as before and reset the mode to -1. `getCurrentPage` is unaffected: it still reports the pager's item, so callers that expect 1 after selecting the emoji page, or 0 for the first page, get the same values. `onPageSelected` is unchanged. In single mode it never sees position 1.

A test should cover three things. First, after `setCurrentPage(4)`, `onPageScrolled(0, 0f, 0)` scrolls the strip to the edge tab's left and never to the hidden magic-finger tab's stale left; the same holds for photo mode and `mPhotoTab`. Second, a position whose tab is GONE leaves `mScrollView` untouched. Third, after switching modes and back, a target equal to the previous `lastScrollX`, for example 200 both times, still results in a `scrollTo(200, 0)` instead of being skipped.

@@ -43,6 +43,9 @@
     private ViewPager mViewpager;
     private CustomPageAdapter mPageAdapter;
     private int lastScrollX = 0;
+    // Which tab set the pager currently shows: -1 for the normal pages, otherwise the
+    // setCurrentPage index (4 for edge, 5 for photo) whose tab stands for the single page.
+    private int mSingleTabIndex = -1;
 
     public EffectContainerView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -116,9 +119,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
         // Scrolls the tab strip to follow the pager. The target is the tab's left edge plus the
         // swipe fraction of its width. Example: left 200, width 120, offset 0.5 gives 260. The
-        // tab is the one registered for that page position.
+        // tab is the one shown for that page position in the current mode. A hidden tab keeps
+        // its last layout position, so the strip is left alone rather than following it.
         View pageTab = getTabForPage(position);
-        if (pageTab != null) {
+        if (pageTab != null && pageTab.getVisibility() == View.VISIBLE) {
             int scrollPos = (int) (pageTab.getWidth() * positionOffset);
             int currentWeight = scrollPos + pageTab.getLeft();
             // Skips scrollTo when the target has not moved since the last call.
@@ -130,9 +134,13 @@
     }
 
     /**
-     * Any position other than 0 or 1 yields null, so onPageScrolled does nothing for it.
+     * In edge or photo mode the single page 0 belongs to the edge or photo tab and any other
+     * position yields null. In normal mode any position other than 0 or 1 yields null, so
+     * onPageScrolled does nothing for it.
      */
     private View getTabForPage(int position) {
+        if (mSingleTabIndex == 4) return position == 0 ? mEdgeTab : null;
+        if (mSingleTabIndex == 5) return position == 0 ? mPhotoTab : null;
         if (position == 0) return mMagicFingerTab;
         if (position == 1) return mEmojiTab;
         return null;
@@ -175,6 +183,9 @@
             mEdgeTab.setVisibility(View.GONE);
             mPhotoTab.setVisibility(View.GONE);
 
+            mSingleTabIndex = -1;
+            // Tab positions change with the new visibility, so the next scroll must not be skipped.
+            lastScrollX = Integer.MIN_VALUE;
             mPageAdapter.changToSingleMode(-1);
             // Needed because changToSingleMode(-1) does not notify, and the notify makes the pager
             // rebuild its two normal pages.
@@ -190,6 +201,9 @@
             mEdgeTab.setVisibility(View.VISIBLE);
             mPhotoTab.setVisibility(View.GONE);
 
+            // Set before the item changes so scroll callbacks already follow the edge tab.
+            mSingleTabIndex = 4;
+            lastScrollX = Integer.MIN_VALUE;
             // Position 0 is set first because single mode has only one page.
             mViewpager.setCurrentItem(0);
             mPageAdapter.changToSingleMode(1);
@@ -201,6 +215,10 @@
             mEdgeTab.setVisibility(View.GONE);
             mPhotoTab.setVisibility(View.VISIBLE);
 
+            // Set before the item changes so scroll callbacks already follow the photo tab.
+            mSingleTabIndex = 5;
+            lastScrollX = Integer.MIN_VALUE;
+
             mViewpager.setCurrentItem(0);
             mPageAdapter.changToSingleMode(2);
         }
